Saving an ad image from the bottom ad popup does not give the user the real picture. The save button writes out whatever bitmap the ImageView happens to hold, which is the version prepared for display rather than the original. The work runs on the main thread at full JPEG quality. A failed save gives the user no feedback, and a save is treated as successful even when encoding fails. Saving should store the original image without blocking the UI, and it should tell the user clearly whether it worked. Repeated taps must not start several saves at once.

Today the download button's listener checks that the ImageView holds a BitmapDrawable. It then takes that drawable's bitmap and hands it straight to the static saveBitmapToImageGallery. That method inserts a MediaStore row carrying only DATE_TAKEN and MIME_TYPE. It then opens an output stream, compresses the bitmap as JPEG at quality 100, flushes, and shows the success message through Util.showSuccess. Any exception inside the try is swallowed without a word.

This has several problems, all rooted in the same shortcut. First, the bitmap in the ImageView is the product of the display request in the constructor. That request sizes the image for the view and applies a rounded-corner transformation. Rounded corners mean transparent pixels, and JPEG has no alpha channel, so the corners of the saved picture come out as solid fill instead of image. Glide also downsamples to the view's bounds by default. So a large poster can be stored at a fraction of its real resolution. What the user gets in the gallery is a screenshot-grade copy, not the ad image.

Second, the work happens inside onClick, on the main thread. Encoding a large bitmap at quality 100 and writing it through a ContentResolver takes long enough to freeze the popup visibly. It also risks a stall on slower devices.

Third, feedback is one-sided. If the insert returns no uri, openOutputStream fails and the catch hides it. If compress returns false, the code ignores the return value and still shows "图片保存相册成功！". So the user can be told that a save succeeded when nothing usable was written. A real failure shows nothing at all. A half-created MediaStore row from a failed write also stays behind. On Android 10 and later that row is visible in the gallery while the write is still going on, because nothing marks it pending.

The remedy I want is to fetch the original image for saving, separately from the one on screen. Glide is already the loader here, so I use Glide.with(appContext).asBitmap().load(imageUrl).submit() and get the FutureTarget's result on a background thread. This request has no transformation and no explicit size, so it delivers the image as served. I keep the same skipMemoryCache(true) and DiskCacheStrategy.NONE as the display request, so that saving behaves like the rest of the popup and no new cache behaviour appears. When the target is done it is cleared through Glide.with(appContext).clear, so Glide can reclaim the bitmap.

One alternative is to keep using the displayed drawable and only move the encoding off the main thread. That fixes the freeze but still saves the wrong picture. Another is to drop RoundedCorners from the display request. That would change how the ad looks on screen, which nobody asked for, and it would still not restore full resolution. Fetching the original once more costs one extra download per save. With both caches off, that is the honest price of having the real image, and saves are rare user actions.

For threading I add one static single-thread ExecutorService for saves and a static Handler on the main Looper for posting results back. A single thread keeps saves in order and avoids piling up parallel full-size decodes if the user opens several popups. The main handler is needed because the outcome touches views and shows messages, and Util.showSuccess very probably expects the main thread. The URL is needed off the main thread, so the constructor keeps it in a final imageUrl field. Because the field is final and set before any listener can fire, reading it from the worker is safe.

The writing logic moves into a private static writeBitmapToGallery that returns a boolean and shows nothing. That lets the worker call it safely. The public static saveBitmapToImageGallery keeps its name and signature, since other code may call it. It now just calls the helper and shows the same success text when the helper returns true. For such a caller the only difference in messages is that a failed compress no longer produces a false success message. A failure still stays silent on that path, as before.

Inside the helper, the entry now gets a DISPLAY_NAME built from the current time, so files are recognisable, for example "ad_1700000000000.jpg". The same timestamp is used for DATE_TAKEN. On Android 10 and later (Build.VERSION_CODES.Q) the row is inserted with IS_PENDING set to 1 and switched to 0 only after the stream has been written. A null uri now returns false explicitly instead of relying on an exception. The result of compress decides success. If writing fails, the row is deleted again, with the delete guarded so that cleanup can never turn into a crash. The insert itself stays outside the try, as it was, so that path raises exceptions just as it did before.

The listener becomes short. It still refuses to save before Glide has shown anything, because offering to save an image the user cannot yet see would be odd. It also refuses while a save is already running. The new saveOriginalImage sets a saving flag and disables downloadimg before handing off to the executor. The flag is only read and written on the main thread, because onSaveFinished runs through the main handler, so it needs no synchronisation. onSaveFinished clears the flag and re-enables the button. It then reports the outcome: the existing success text through Util.showSuccess, or a new Toast, "图片保存失败，请稍后重试", on failure. Toast comes from android.widget, which the file already draws on.

There are a few edge cases. The popup may be dismissed while a save is still running. The runnable then still finishes, writes the file, and re-enables a button on a detached view, which is harmless. If the host Activity is finishing by then, I skip the message rather than raise UI against a dying window. The background Glide call uses the application context, so no Activity is held by Glide's request manager. The onSaveFinished callback does capture the original context for the message, but only until the post runs. If imageUrl is empty or the download fails, target.get() throws, the catch leaves saved false, and the user sees the failure toast instead of silence.

Here is one concrete case. Suppose an ad image is 1080 by 1920 and the popup's ImageView is much smaller. Today a tap stores the view-sized, corner-rounded bitmap, with the transparent corners flattened in the JPEG. The success message appears even if compress returned false, and the UI waits while the encoding runs. After the change, the same tap disables the button and downloads the image again at 1080 by 1920 with no transformation. It writes a pending entry named after the timestamp, marks it complete, re-enables the button, and shows the success text. Now take a device with no network at tap time. Today that can at best save the on-screen copy. After the change it shows the failure toast and leaves no entry in the gallery.

The header comment describing the class says the popup saves "the shown image". That is no longer true, so it now speaks of the full-size original. The javadoc on saveBitmapToImageGallery is rewritten to describe the wrapper, and the new helpers carry their own. The new imports are android.os.Build, Handler and Looper, android.widget.Toast, Glide's FutureTarget, and ExecutorService and Executors.

A test should pin down several things. writeBitmapToGallery returns false and leaves no row when compress fails or the stream cannot be opened. On API 29 and later the row ends with IS_PENDING at 0 after a successful write. A second tap while saving is ignored. The button is re-enabled after both success and failure. Finally, the saved image has the dimensions of the source, not those of the view.

@@ -1,9 +1,9 @@
 /*
  * Displays a full-window popup anchored to the bottom of the host Activity, showing an ad title
- * and an image fetched by Glide, with buttons to close it or save the shown image to the device
- * gallery. The constructor sets the content and wires every listener, show displays the popup, and
- * dismiss hides it and drops the PopupWindow. An instance therefore works only until its first
- * dismiss.
+ * and an image fetched by Glide, with buttons to close it or save the full-size original image to
+ * the device gallery. The constructor sets the content and wires every listener, show displays the
+ * popup, and dismiss hides it and drops the PopupWindow. An instance therefore works only until
+ * its first dismiss.
  */
 package com.quareria.spacey.ui.help.popup;
 
@@ -15,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +31,21 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.quareria.spacey.R;
 import com.quareria.spacey.utils.Util;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BottomAdShowPopup {
 
@@ -54,6 +61,13 @@
     private Window window;
     private PopupWindow popupWindow;
     private View inflatedView;
+    private final String imageUrl;
+    private boolean saving;
+
+    // One background thread for all saves: downloading and encoding a full-size image must not
+    // block the main thread, and saves run one after another rather than in parallel.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -93,6 +107,7 @@
         popupWindow.setClippingEnabled(false);
 
         textAdTitle.setText(adTitle);
+        this.imageUrl = imageUrl;
 
         if (context instanceof Activity) {
             this.window = ((Activity) context).getWindow();
@@ -130,14 +145,12 @@
         downloadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the image to be bitmap-backed, which holds once Glide has
-                // delivered it; before that there is nothing to save.
-                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                // Nothing is offered for saving until Glide has shown the image, and a second tap
+                // while a save is running is ignored.
+                if (saving || !(imageView.getDrawable() instanceof BitmapDrawable)) {
                     return;
                 }
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                saveBitmapToImageGallery(context,bitmap);
+                saveOriginalImage(context);
             }
         });
 
@@ -158,25 +171,116 @@
     }
 
     /**
-     * Inserts a new gallery entry typed as JPEG and stamped with the current time, then writes the
-     * bitmap into it at quality 100. The success message appears only when writing finished
-     * without an exception; any failure is caught and nothing is reported.
+     * Downloads the image again at its original size, without the rounded corners applied for
+     * display, and writes it to the gallery on a background thread. The download button stays
+     * disabled until the result is known; success and failure are both reported on the main
+     * thread.
+     */
+    private void saveOriginalImage(final Context context) {
+        saving = true;
+        downloadimg.setEnabled(false);
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<Bitmap> target = Glide.with(appContext)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .skipMemoryCache(true) //不使用内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
+                        .submit();
+                boolean saved = false;
+                try {
+                    saved = writeBitmapToGallery(appContext, target.get());
+                } catch (Exception e) {
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
+                final boolean result = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(context, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-enables the download button and tells the user how the save ended: the existing success
+     * message, or a failure message instead of silence.
+     */
+    private void onSaveFinished(Context context, boolean saved) {
+        saving = false;
+        downloadimg.setEnabled(true);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Util.showSuccess("图片保存相册成功！",context);
+        } else {
+            Toast.makeText(context, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the given bitmap to the gallery and shows the success message only when it was
+     * really written; a failure is not reported.
      */
     public static void saveBitmapToImageGallery(Context context, Bitmap bitmap) {
+        if (writeBitmapToGallery(context, bitmap)) {
+            Util.showSuccess("图片保存相册成功！",context);
+        }
+    }
+
+    /**
+     * Inserts a new gallery entry typed as JPEG, named and stamped with the current time, then
+     * writes the bitmap into it at quality 100. On Android 10 and later the entry stays pending
+     * until writing has finished, so the gallery never lists a half-written file, and an entry
+     * that could not be written is deleted again. Returns whether the image was saved; it shows
+     * nothing itself, so it may run off the main thread.
+     */
+    private static boolean writeBitmapToGallery(Context context, Bitmap bitmap) {
         // 使用MediaStore API将图像保存到相册
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "ad_" + now + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
         // try-with-resources closes the stream even if compress throws.
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Util.showSuccess("图片保存相册成功！",context);
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
+            }
         } catch (Exception e) {
-        }
+            written = false;
+        }
+
+        if (!written) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 
 
